The live module can be told that locating succeeded when no position was found. Only a missing result or four specific loc types count as failure today. Any other result reaches onReceiveLocation and is remembered for getLocationInfo, even if its latitude or longitude is just the locating library's "no value" placeholder or lies outside the possible range.

Such a result should be reported through onError with the existing message, and getLocationInfo should keep the last good position. Results with real coordinates must still be accepted, including those whose loc type we do not know.

handleLocateResult decides between failure and success by exclusion. A null location fails, and so do TypeOffLineLocationFail, TypeNetWorkException, TypeCriteriaException and TypeServerError. Everything else is treated as a fix and copied, as the comment above the condition admits. Nothing in that condition looks at the coordinates, so success really means "not one of the four failures I thought of".

That is too weak, because BDLocation has other types that carry no position, TypeNone being the plainest. When a BDLocation holds no position, its getters return a placeholder, the smallest positive double, 4.9E-324, and not null or an exception. The placeholder is an ordinary Double as far as the compiler is concerned, so it slips into the LocationInfo unnoticed. To anyone reading it, it is practically latitude zero, longitude zero, a point in the sea off West Africa.

The damage outlasts the one callback. The end of the method stores the LocationInfo in the field that getLocationInfo returns, and the header promises that this field keeps the latest success. One empty result therefore replaces a good earlier position, and it stays wrong until another request succeeds. Live features that read the cached value probably have no way to notice.

The condition itself suggests two other remedies. I could append more failure types, but that keeps the same weakness: the next type nobody lists is again taken for a fix. I could turn the test around and accept only known good types, but then a valid fix with a type I forget, or one that a later library version introduces, would start failing, and today it works. Asking whether the result actually has coordinates avoids both problems, since that is exactly what the live module needs from it. I keep the four types in front of the new check, because a result that declares itself failed should stay failed whatever numbers it carries.

The coordinate check needs two parts. A range test alone is not enough: 4.9E-324 lies comfortably between -90 and 90, so the placeholder has to be compared for explicitly. The range then catches values that cannot be a place at all, with 90 as the bound for latitude and 180 for longitude, both inclusive. NaN is covered too, as every range comparison with it is false. Both coordinates must pass, because half a position is of no use. I deliberately leave exact 0.0 alone: it is a legal coordinate, and the library's marker for "nothing" is a different value.

Take a result of TypeNone with both coordinates at 4.9E-324. Under the present condition none of the five tests matches, so it is copied, delivered through onReceiveLocation and cached. With the coordinate check it goes into the failure branch, a non-null callback gets onError("定位失败"), and the method returns before the cache is touched. A TypeGpsLocation result at 39.9, 116.4 passes every test before and after, so it is still delivered and then cached in the same order.

Little else has to move. The comments that speak of four failure types, and of the same message for null and those four, become false and need rewording, and the header should say what a usable result is. The helpers and bounds can stay private, so the class keeps its constructor without arguments, which the fetcher relies on when it creates the service. The one difference a caller can notice is that an empty or impossible position now arrives as an error.

A test should pin down the TypeNone placeholder case, with one good result first, and check that onError fires and getLocationInfo still returns the good one. It should also cover a placeholder in only one coordinate, the inclusive limits 90 and 180, a longitude of 180.1, NaN, and an unfamiliar loc type with real coordinates, which must be accepted. A null callback with an empty result should leave the cache alone as well.

@@ -4,6 +4,9 @@
  * handleLocateResult, which either reports an error or fills a LocationInfo, hands it to the
  * callback and caches it. getLocationInfo returns that cache, so it stays null until the first
  * success and then keeps the latest success, even after later failures.
+ *
+ * A usable fix is a result that has real coordinates and is not of a known failure type. A result
+ * without coordinates is reported as an error and never reaches the cache.
  */
 package com.baidu.newbridge.live.imp
 
@@ -18,6 +21,15 @@
  * @description 定位功能
  **/
 class LiveLocationServiceImpl : LiveLocationService {
+
+    private companion object {
+        // BDLocation returns this value for latitude and longitude when it holds no position.
+        const val NO_COORDINATE = Double.MIN_VALUE
+
+        // Largest absolute values, in degrees, that a real position can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     private var locationInfo: LocationInfo? = null
 
@@ -34,17 +46,19 @@
     }
 
     private fun handleLocateResult(callback: LocationCallback?, location: BDLocation?) {
-        // Only a null location or one of these four loc types counts as failure. Any other type,
-        // including ones not listed here, is treated as a fix and copied.
+        // A null location, one of these four loc types or missing coordinates count as failure. Any
+        // other type, including ones not listed here, is treated as a fix and copied as long as its
+        // coordinates are real.
         if (location == null
             || BDLocation.TypeOffLineLocationFail == location.getLocType()
             || BDLocation.TypeNetWorkException == location.getLocType()
             || BDLocation.TypeCriteriaException == location.getLocType()
             || BDLocation.TypeServerError == location.getLocType()
+            || !hasCoordinates(location)
         ) {
             if (callback != null) {
-                // The same message is sent for null and for all four failure types, so the caller
-                // cannot tell them apart.
+                // The same message is sent for every kind of failure, so the caller cannot tell
+                // them apart.
                 callback.onError("定位失败")
             }
             return
@@ -64,4 +78,16 @@
         // onReceiveLocation still returns the previous result.
         this.locationInfo = locationInfo
     }
+
+    // The loc type alone does not prove that a position was found, so both coordinates are checked.
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return isCoordinate(location.getLatitude(), MAX_LATITUDE)
+            && isCoordinate(location.getLongitude(), MAX_LONGITUDE)
+    }
+
+    private fun isCoordinate(value: Double, limit: Double): Boolean {
+        // NO_COORDINATE lies inside the range, so it has to be excluded by itself. NaN is never
+        // inside the range.
+        return value != NO_COORDINATE && value in -limit..limit
+    }
 }
